changeWifiQ can only describe a WPA2 network. The device-provisioning flow calls it with an empty password to join a device's access point, and today that becomes a WPA2 request with an empty passphrase. Open networks and WPA3 networks cannot be requested at all. Passphrases that no WPA2 network could accept are handed to the system unchecked.

changeWifiQ should join open, WPA2 and WPA3 networks. An empty password should mean an open network. Callers holding a scan result should get the security read from it and the request pinned to that access point. Unusable passphrases and unsupported networks should fail early with ChangeWifiExceptioin.

The changeWifiQ path builds its WifiNetworkSpecifier in one fixed way. It sets the SSID, calls setWpa2Passphrase with whatever password came in, and builds. The comment above that block says as much: only a WPA2 passphrase goes on the specifier, together with the SSID. That is the whole gap. Every request is for a WPA2-personal network, whatever the real network is.

That matters for at least one caller I know of. The provisioning flow calls changeWifiQ(deviceSsid, "", 0) to hop onto a device's own access point. It passes an empty password, which strongly suggests an open network. The older path for the same device uses changeWifiAndCheckResult(deviceSsid, 0, ""), with encryption code 0 and no password, which points the same way. Under the present lines, that call produces a specifier saying "WPA2, passphrase empty".

An open access point cannot satisfy a request that demands WPA2. An empty string is also not a valid WPA2 passphrase. So the request either gets rejected by the system or ends in onUnavailable. I do not need to know exactly which: neither outcome is a connection. WPA3-only networks are just as unreachable, because nothing ever calls setWpa3Passphrase.

I want changeWifiQ to cover the three personal securities a passphrase-based specifier can express: open, WPA2 and WPA3. For that I introduce a small public enum, QSecurity, that callers can name. I also add an overload changeWifiQ(String, QSecurity, String, int) for callers that know what they are joining. I considered reusing the int encryption codes that changeWifi already takes. Their meaning lives in WifiEncryptionTypeUtils, though, and several of them, WEP in particular, have no specifier equivalent. So a separate three-value enum keeps the mapping honest.

The existing three-argument changeWifiQ keeps its signature. It now chooses OPEN when the password is empty or null and WPA2 otherwise. For the provisioning caller that is exactly the intended change: the same call now asks for an open network. For any caller passing a real WPA2 passphrase nothing changes.

A third overload takes a ScanResult, like changeWifi and changeWifiAndCheckResult already do. It reads the security from scanResult.capabilities. Anything mentioning EAP, WEP or OWE cannot be described with a plain passphrase specifier, so it gets no security and the Single fails with a ChangeWifiExceptioin naming the SSID and the capabilities. PSK maps to WPA2. That covers transition networks listing both PSK and SAE, which accept a WPA2 client. SAE alone maps to WPA3, and everything else is open.

The same overload passes the scan result's BSSID along, so the specifier is pinned to that access point with setBssid(MacAddress.fromString(...)). That needs the MacAddress import. When the caller scanned and picked a specific entry, that is the access point they mean.

All three public methods delegate to one private requestWifiQ. It holds the old Single.create body with two additions. The specifier is now assembled from a Builder step by step: the SSID always, the BSSID only when non-empty, and setWpa2Passphrase or setWpa3Passphrase according to the security, with nothing for OPEN. The callback, the delivered flag, the two requestNetwork variants and the cancellable stay exactly as they are, so ownership of the callback by NetworkChannelHolder is untouched.

Before any of that, the passphrase is checked. For WPA2 it must be 8 to 63 characters, each printable ASCII (0x20 to 0x7e). For WPA3 it must be non-empty printable ASCII. For OPEN any passphrase is ignored rather than rejected, because a UI that always shows a password field should not break open networks.

When the check fails, the emitter gets a ChangeWifiExceptioin of the form SSID plus the reason, and subscribe returns. No callback is registered and there is nothing to cancel. This turns what is probably an opaque system rejection into a clear error at the point of subscription. Since the check runs inside subscribe, nothing happens until subscription, which keeps the class's promise. The only eager failure is a null QSecurity passed to the enum overload. That throws IllegalArgumentException at assembly, in the same style as the constructor's context check.

The already-connected shortcut needs one adjustment. Today it returns the active network when the SSID matches. With BSSID pinning, being on the same SSID through a different access point is not what the caller asked for. So when a BSSID is given, the shortcut also requires the current connection's BSSID to match, ignoring case. Without a BSSID it behaves exactly as before.

The class header comment still claims changeWifiQ asks for "a specific WPA2 network". That becomes false, so I reword it to mention open, WPA2 and WPA3 and the optional BSSID pin. The specifier comment is replaced too, since it describes the old fixed WPA2 form.

Some edge cases. A malformed BSSID string makes MacAddress.fromString throw IllegalArgumentException inside subscribe, which Single.create turns into onError rather than a crash. A null capabilities string is treated as open. WPA1-only networks show PSK and are requested as WPA2. That matches how changeWifi's key-management choice probably treats them, but it is worth confirming on a device. OWE transition networks also expose an open side, but I reject any OWE mention rather than guess.

Two examples. changeWifiQ("DEV_AP", "", 0) today builds a WPA2 specifier with passphrase "", which an open access point cannot match; with the new lines it builds an open specifier with only the SSID and calls requestNetwork without a timeout. changeWifiQ("Home", "abc", 5000) today sends a WPA2 request with "abc" and waits on the system; with the new lines it fails at once with the message "Home WPA2 passphrase must be 8 to 63 characters", and no network request is made. A scan result with capabilities "[WPA2-EAP-CCMP][ESS]" now yields a failed Single saying the security is unsupported.

Tests should pin down the capabilities mapping and the passphrase rules. For the mapping, cover PSK, PSK+SAE, SAE only, EAP, WEP, OWE, empty and null. For the passphrase rules, cover 7, 8, 63 and 64 characters, and a non-ASCII character, for both WPA2 and WPA3. They should also check that the three-argument overload chooses OPEN for "" and null, and WPA2 for anything else. Finally, a test should confirm that a failed passphrase check never registers a network callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android Wi-Fi operations as RxJava sources built on the application context's Wi-Fi and
  * connectivity services, and nothing starts until a returned source is subscribed. changeWifiQ
- * asks the system for a specific WPA2 network and hands back a NetworkChannelHolder that owns the
- * request's callback. changeWifi saves or reuses a network configuration and enables it, while
+ * asks the system for a specific open, WPA2 or WPA3 network, optionally pinned to the BSSID of a
+ * scan result, and hands back a NetworkChannelHolder that owns the request's callback. changeWifi
+ * saves or reuses a network configuration and enables it, while
  * checkWifiConnectResult polls until that SSID is connected with an active network;
  * changeWifiAndCheckResult chains the two. startScan turns one scan broadcast into a single list
  * of results.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
+import android.net.MacAddress;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -44,6 +46,18 @@
 public class RxWifiManager {
     private static final String TAG = "RxWifiManager";
 
+    /**
+     * Security of the network that changeWifiQ asks for.
+     */
+    public enum QSecurity {
+        /** No passphrase; a passphrase passed along is ignored. */
+        OPEN,
+        /** WPA2 personal, passphrase of 8 to 63 printable ASCII characters. */
+        WPA2,
+        /** WPA3 personal (SAE), non-empty printable ASCII passphrase. */
+        WPA3
+    }
+
     private final ConnectivityManager connectivityManager;
     private final Context context;
     final WifiManager wifiManager;
@@ -71,29 +85,82 @@
     }
 
     /**
+     * An empty or null wifiPass asks for an open network, any other value for a WPA2 network.
      * A timeoutMs of zero or less requests the network with no time limit; a positive value goes
      * to requestNetwork, which reports onUnavailable when the time runs out.
      */
     public Single<NetworkChannelHolder> changeWifiQ( final String SSID, final String wifiPass, final int timeoutMs){
+        QSecurity security = TextUtils.isEmpty(wifiPass) ? QSecurity.OPEN : QSecurity.WPA2;
+        return requestWifiQ(SSID, null, security, wifiPass, timeoutMs);
+    }
+
+    /**
+     * Reads the security from the scan result's capabilities and pins the request to its BSSID.
+     * Enterprise, WEP and OWE networks cannot be requested this way and fail with
+     * ChangeWifiExceptioin.
+     */
+    public Single<NetworkChannelHolder> changeWifiQ( final ScanResult scanResult, final String wifiPass, final int timeoutMs){
+        QSecurity security = getQSecurity(scanResult);
+        if(security==null){
+            return Single.error(new ChangeWifiExceptioin(scanResult.SSID+" unsupported security:"+scanResult.capabilities));
+        }
+        return requestWifiQ(scanResult.SSID, scanResult.BSSID, security, wifiPass, timeoutMs);
+    }
+
+    /**
+     * Asks for SSID with the given security; the passphrase is checked against it before the
+     * request is made, and a passphrase given for an open network is ignored.
+     */
+    public Single<NetworkChannelHolder> changeWifiQ( final String SSID, final QSecurity security, final String wifiPass, final int timeoutMs){
+        if(security==null){
+            throw new IllegalArgumentException("security must not null");
+        }
+        return requestWifiQ(SSID, null, security, wifiPass, timeoutMs);
+    }
+
+    private Single<NetworkChannelHolder> requestWifiQ( final String SSID, final String bssid, final QSecurity security, final String wifiPass, final int timeoutMs){
         return Single.create(new SingleOnSubscribe<NetworkChannelHolder>() {
             @Override
             public void subscribe(final SingleEmitter<NetworkChannelHolder> emitter) throws Exception {
 
                 Network active = connectivityManager.getActiveNetwork();
-                // Already on this SSID with an active network: that network is wrapped in a holder
-                // with no callback, so unregistering it later does nothing.
-                if(TextUtils.equals(SSID, getConnectSsid())&&active!=null){
+                // Already on this SSID (and on the requested BSSID, when one is given) with an
+                // active network: that network is wrapped in a holder with no callback, so
+                // unregistering it later does nothing.
+                if(TextUtils.equals(SSID, getConnectSsid())&&isOnBssid(bssid)&&active!=null){
                     if(!emitter.isDisposed()){
                         emitter.onSuccess(new NetworkChannelHolder(connectivityManager,null,active));
                     }
                     return;
                 }
-                // Only a WPA2 passphrase is put on the specifier, together with the SSID.
-                WifiNetworkSpecifier wifiSpecifier =
-                        new WifiNetworkSpecifier.Builder()
-                                .setSsid(SSID)
-                                .setWpa2Passphrase(wifiPass)
-                                .build();
+                // A passphrase that the requested security cannot use fails here, before any
+                // callback is registered, so there is nothing to release.
+                String passError = checkPassphrase(security, wifiPass);
+                if(passError!=null){
+                    if(!emitter.isDisposed()){
+                        emitter.onError(new ChangeWifiExceptioin(SSID+" "+passError));
+                    }
+                    return;
+                }
+                // The specifier names the SSID, the BSSID when one is known, and the passphrase
+                // matching the requested security; an open network carries no passphrase.
+                WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder()
+                        .setSsid(SSID);
+                if(!TextUtils.isEmpty(bssid)){
+                    specifierBuilder.setBssid(MacAddress.fromString(bssid));
+                }
+                switch (security){
+                    case WPA2:
+                        specifierBuilder.setWpa2Passphrase(wifiPass);
+                        break;
+                    case WPA3:
+                        specifierBuilder.setWpa3Passphrase(wifiPass);
+                        break;
+                    default:
+                        break;
+                }
+                WifiNetworkSpecifier wifiSpecifier = specifierBuilder.build();
+                Log.d(TAG, "requestNetwork "+SSID+"("+bssid+") security:"+security);
                 NetworkRequest request =
                         new NetworkRequest.Builder()
                                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -190,6 +257,63 @@
                 });
             }
         });
+    }
+
+    /**
+     * Maps a scan result's capabilities to the security used by changeWifiQ. Enterprise (EAP),
+     * WEP and OWE networks cannot be described by a passphrase specifier here and give null.
+     * A WPA2/WPA3 transition network, which lists both PSK and SAE, is joined as WPA2.
+     */
+    private static QSecurity getQSecurity(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        if(capabilities==null){
+            return QSecurity.OPEN;
+        }
+        if(capabilities.contains("EAP")||capabilities.contains("WEP")||capabilities.contains("OWE")){
+            return null;
+        }
+        if(capabilities.contains("PSK")){
+            return QSecurity.WPA2;
+        }
+        if(capabilities.contains("SAE")){
+            return QSecurity.WPA3;
+        }
+        return QSecurity.OPEN;
+    }
+
+    /**
+     * Returns why wifiPass cannot be used for the security, or null when it can. A WPA2
+     * passphrase must be 8 to 63 printable ASCII characters, a WPA3 one non-empty printable
+     * ASCII; an open network accepts anything because the passphrase is not used.
+     */
+    private static String checkPassphrase(QSecurity security, String wifiPass) {
+        if(security==QSecurity.OPEN){
+            return null;
+        }
+        if(TextUtils.isEmpty(wifiPass)){
+            return security+" passphrase must not be empty";
+        }
+        if(security==QSecurity.WPA2&&(wifiPass.length()<8||wifiPass.length()>63)){
+            return security+" passphrase must be 8 to 63 characters";
+        }
+        for (int i = 0; i < wifiPass.length(); i++) {
+            char c = wifiPass.charAt(i);
+            if(c<0x20||c>0x7e){
+                return security+" passphrase must be printable ASCII";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no BSSID is asked for, or when the current connection is on that BSSID.
+     */
+    private boolean isOnBssid(String bssid) {
+        if(TextUtils.isEmpty(bssid)){
+            return true;
+        }
+        String current = wifiManager.getConnectionInfo().getBSSID();
+        return current!=null&&bssid.equalsIgnoreCase(current);
     }
 
     public Single<WifiInfo> changeWifiAndCheckResult( final ScanResult scanResult, final String wifiPass){
